There is no single way to ask whether a player (or any other holder) carries any lantern data, or to wipe all of it at once. Each call site that wants a clean slate, such as an admin reset or a test fixture, would have to know and repeat every attachment this mod registers. It would silently go out of date when one is added. We want one entry point that says whether a holder has any lantern data and one that clears all of it, reporting whether anything was there. Holders that were never touched must not gain any data from the check.

This class registers five attachment types in one deferred register: RING, PROFILE, LEDGER, MARKS and CARRIED_LANTERN. Each one is exposed as a public Supplier field. Callers reach for them one at a time. For example, the carried-lantern code removes its own attachment with player.removeData(GLAttachments.CARRIED_LANTERN), and the ring marks code is careful to use getExistingDataOrNull so that it creates nothing on unmarked bodies. Nothing in the class treats the five as a set, so nobody can ask "does this holder have any lantern state" or "strip it all" without listing every field by hand.

The natural home for that knowledge is here, next to the registrations. I want two static helpers. The first returns true if the holder has any of the five attachments. The second removes all five and returns true if any was present. Both take an IAttachmentHolder rather than a player, because attachments can live on any holder and the marks already sit on arbitrary entities. That needs one new import from the attachment package the file already uses.

For the check I use hasData on each field, joined with ||. Short-circuiting is fine there, and hasData, unlike getData, never creates the attachment, so an untouched holder stays untouched. For the removal I deliberately use |= with removeData(...) != null for each field instead of ||. With || the first present attachment would end the expression and the rest would survive, which is exactly the bug such a helper must not have. removeData returns the old value or null, so comparing with null tells me whether that one was there.

I considered keeping the five suppliers in a list and looping over it, so a new attachment only has to be added in one place. The element type would be a wildcard supplier, though, and removeData wants a Supplier of AttachmentType<T> with a concrete T. Getting that through the generics needs a capture helper or an unchecked cast, which is more machinery than five plain lines. Instead I extend the comment above the deferred register to say that any new attachment must also be added to both helpers. The class comment also mentions the helpers, so someone skimming the file sees them.

Some cases need care. A fresh player who has only ever had getData(PROFILE) called on them gets true from the check and true from the first clear. A second clear returns false and the check then returns false. Afterwards getData(PROFILE) hands back a new default profile, as it does for any holder without one. Today the same reset takes five separate removeData calls at every site that wants it. A player holding a lantern in CARRIED_LANTERN loses it outright, because the value is dropped rather than spawned into the world. The doc comment has to say so plainly, and the method should be presented as a manual reset, not something normal play calls. Like the fields themselves, both helpers only work once the registry event has run; before that, resolving the suppliers throws, and the comment repeats that.

Three of the five attachments are synced to the client. I expect NeoForge to push the removal of a synced attachment from an entity by itself, but that still has to be checked before a server command relies on the client seeing the cleared state. If it does not, the caller should sync afterwards, the way the ring service already syncs RING. Calling the clear on the client only changes the local copies, which is expected. The stored format does not change: ids, codecs and save predicates stay exactly as registered, and no caller's behaviour moves.

A test should pin down three things. First, after setting LEDGER the way the test fixture for wearers already does, hasAny is true and clearAll returns true. Second, a following clearAll returns false and hasAny is false. Third, a holder with several attachments set loses all of them in one call, which guards against a short-circuit slipping in later. A further test should check that hasAny on a brand-new holder returns false and leaves getExistingDataOrNull returning null for every field.

@@ -11,15 +11,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** data attachments. */
+/**
+ * data attachments, plus helpers to check for or clear every lantern attachment on one holder
+ * at once.
+ */
 public final class GLAttachments {
 
     /**
      * every attachment here gets an id in the createlanterns namespace. saved attachment data is
-     * stored under that id, so renaming one loses whatever earlier saves hold for it.
+     * stored under that id, so renaming one loses whatever earlier saves hold for it. a new
+     * attachment must also be added to hasAny and clearAll below, or they will miss it.
      */
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "createlanterns");
@@ -55,10 +60,35 @@
     private GLAttachments() {}
 
     /**
+     * true if the holder has any lantern attachment at all, saved or not. unlike getData this
+     * creates none of them, so an untouched holder stays untouched.
+     */
+    public static boolean hasAny(IAttachmentHolder holder) {
+        return holder.hasData(RING) || holder.hasData(PROFILE) || holder.hasData(LEDGER)
+            || holder.hasData(MARKS) || holder.hasData(CARRIED_LANTERN);
+    }
+
+    /**
      * call once on the mod event bus while the mod is constructed. the fields only resolve after
      * the registry event has run, so calling get() on them before that throws.
      */
     public static void register(IEventBus modBus) {
         ATTACHMENTS.register(modBus);
     }
+
+    /**
+     * strips every lantern attachment from the holder, so the next getData starts from the
+     * defaults again. meant for resetting a holder by hand, not for normal play: the old values
+     * are discarded rather than dropped, so a carried lantern is lost with them. returns true if
+     * anything was removed. like the fields, this only works after the registry event has run.
+     */
+    public static boolean clearAll(IAttachmentHolder holder) {
+        boolean removed = false;
+        removed |= holder.removeData(RING) != null;
+        removed |= holder.removeData(PROFILE) != null;
+        removed |= holder.removeData(LEDGER) != null;
+        removed |= holder.removeData(MARKS) != null;
+        removed |= holder.removeData(CARRIED_LANTERN) != null;
+        return removed;
+    }
 }
